In PagerBackgroundView, the area to the right of the tab strip is meant to end in a thin bottom border, but no border ever shows: the line is drawn in the same color as the fill beneath it and sits on the view's very edge. That area can also keep its old color after update(), because the view does not ask to be redrawn. The border should be visible on both light and dark backgrounds, inside the view, and update() should refresh the area on its own. The strip and fill colors should stay as they are.

The drawing code clearly intends two things beside the tab strip: a filled area and, in its own words, a bottom border line to the right of the strip. Only the first can ever be seen. The line goes through mRectPaint, which still carries the background color from the fill, so whatever part of it lands inside the view repaints pixels with the color they already have.

Position is a second fault. The line runs at y equal to getHeight() with a stroke width of 1, so it straddles the bottom edge: half a pixel above it and half below. The lower half is outside the view and normally clipped. Changing the color alone would therefore leave a faint, antialiased half-line at best. Both the color and the position have to be put right for the border to appear as intended.

The third piece is update(). It settles mBackgroundColor, passes it to the strip, and stops; its own comment says it does not call invalidate. The strip probably refreshes itself when it receives a color, but redrawing a child does not by itself make the parent run onDraw again under hardware rendering. The area beside the strip can then stay in the previous color until something else redraws this view. A border that depends on the background would go stale in the same way, so the repaint belongs with this work.

For the border's color I need something that shows on every background update() can pick. Adding more theme resources would mean touching other files and deciding values for each theme. Reusing a fixed grey risks vanishing against a background of similar brightness. Deriving the shade from the background avoids both: translucent black over a light background, translucent white over a dark one. It also covers the state before update() runs, when the color is still white, without a second field to keep in step.

To decide which side a background falls on, I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and compare it with 128. White gives 255, so the line is black at alpha 0x33, which is one fifth, and lands at 204 per channel over the white fill. A dark grey with 62 in each channel gives 62, so the line is white at the same alpha and comes out near 101. Under the present lines the same two backgrounds yield a line of 255 on 255 and of 62 on 62, which is no line at all.

For the geometry, a one pixel high rectangle suits better than a stroked line. Shifting the line up by half a pixel would work too, but it relies on stroke centering, while a rectangle with integer edges covers exactly one row. The fill has just set mDrawRect to the right bounds, so only its top needs to move. With a strip ending at 300 in a 1080 by 120 view, the fill is (300, 0, 1080, 120) and the border becomes (300, 119, 1080, 120). Today the line goes from (300, 120) to (1080, 120). Reusing the rectangle also keeps onDraw free of new Rect allocations.

I want a separate paint for the border instead of switching the color of mRectPaint back and forth. It is created in init next to the existing one, so it exists exactly when that one does, and the stroke width setting on the fill paint is no longer needed. The fill keeps its paint, its color and its bounds, and the border is laid over its last row.

For callers, update() keeps its signature and its color choice, and the strip still receives the plain background color, not the border shade. GifMoviesView calls update(true), and that call keeps working as written; the difference it gets is that this view schedules its own redraw. An unconditional invalidate is enough, since several requests before the next frame collapse into one drawing pass, and comparing old and new colors would add a branch for little gain.

Some edges remain. If the strip reaches the view's right edge, the rectangle has no width and neither the fill nor the border paints anything. The border is drawn in onDraw, beneath the children, so if the search container has an opaque background reaching the bottom row it would cover the line; that still has to be checked on a device. The comments that describe the old behavior, at the top of the file and above update(), also have to follow the new one.

A test should draw the view into a bitmap with a known strip width and compare pixels right of the strip: the last row differs from the fill, and the row above it equals the background. It should do so for a light and a dark background, where the border is darker and lighter than the fill respectively. A further check should pin down that calling update() marks the view for redrawing without help from the caller.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a tab strip and a search container into this RelativeLayout, then
- * paints a filled rectangle over the area to the right of the strip in mBackgroundColor. update()
- * picks that color and hands the same color to the strip. The color comes from the app theme when
- * its flag is true, or from the system dark-mode setting otherwise. init sets mStrip and
- * mRectPaint only when the inflater is found, and onDraw and update read both without a check.
+ * paints a filled rectangle over the area to the right of the strip in mBackgroundColor, with a
+ * one pixel border along its bottom edge in a contrasting shade. update() picks the background
+ * color, hands the same color to the strip and repaints. The color comes from the app theme when
+ * its flag is true, or from the system dark-mode setting otherwise. init sets mStrip, mRectPaint
+ * and mBorderPaint only when the inflater is found, and they are used later without a check.
  */
 package com.android.inputmethod.keyboard.gifMovies.customView;
 
@@ -24,9 +25,17 @@
 
 public class PagerBackgroundView extends RelativeLayout {
 
+    // Height in pixels of the border along the bottom of the painted area.
+    private static final int BORDER_HEIGHT = 1;
+    // The border is black or white at this alpha, laid over the background.
+    private static final int BORDER_ALPHA = 0x33;
+    // Backgrounds at least this bright (0 to 255) get a black border, darker ones a white one.
+    private static final int LIGHT_BACKGROUND_LUMA = 128;
+
     private PagerSlidingTabStrip mStrip;
     private RelativeLayout mEditTextView;
     private Paint mRectPaint;
+    private Paint mBorderPaint;
     private Rect mDrawRect;
     /**
      * Stays white until update() runs; onDraw reads it on every pass.
@@ -66,6 +75,8 @@
             mRectPaint = new Paint();
             mRectPaint.setAntiAlias(true);
             mRectPaint.setStyle(Paint.Style.FILL);
+            mBorderPaint = new Paint();
+            mBorderPaint.setStyle(Paint.Style.FILL);
             // A view group skips onDraw unless told otherwise
             setWillNotDraw(false);
         }
@@ -83,17 +94,18 @@
         mDrawRect.set(mStrip.getRight(), 0, getWidth(), getHeight());
         canvas.drawRect(mDrawRect, mRectPaint);
 
-        // Bottom border line to the right of the tab strip
-        mRectPaint.setStrokeWidth(1);
-        // Sits on y = getHeight() and uses the same paint, and so the same color, as the fill
-        // above.
-        canvas.drawLine(mStrip.getRight(), getHeight(), getWidth(), getHeight(), mRectPaint);
+        // Bottom border line to the right of the tab strip. It covers the last pixel row inside
+        // the view, over the fill above; in the same example that is (300, 119, 1080, 120).
+        mBorderPaint.setColor(getBorderColor(mBackgroundColor));
+        mDrawRect.top = getHeight() - BORDER_HEIGHT;
+        canvas.drawRect(mDrawRect, mBorderPaint);
 
     }
 
     /**
      * When important is true the color is the light or dark theme resource; when false it follows
-     * system dark mode, using a fixed color or white. This method does not call invalidate itself.
+     * system dark mode, using a fixed color or white. The view is invalidated afterwards, so the
+     * area beside the strip and its bottom border are redrawn to match.
      */
     public void update(boolean important) {
         if (important) {
@@ -111,5 +123,20 @@
         }
         // The strip and the painted area to its right end up in the same color.
         mStrip.setStripBackgroundColor(mBackgroundColor);
+        // The area beside the strip is painted by this view's own onDraw, not by the strip.
+        invalidate();
+    }
+
+    /**
+     * Returns a translucent shade that stands out from the given background: black over a light
+     * color, white over a dark one.
+     */
+    private static int getBorderColor(int backgroundColor) {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int luma = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        int shade = luma >= LIGHT_BACKGROUND_LUMA ? 0 : 255;
+        return Color.argb(BORDER_ALPHA, shade, shade, shade);
     }
 }
